When a LinearLayout row of radio buttons is removed from a CustomRadioGroup, its buttons stay connected to the group. Checking or touching one afterwards, for instance once the row sits in another container, still changes the old group's selection and notifies its listeners. Putting a row back is broken too: if it holds the button that is already the group's selection, that button comes back unchecked while the group still reports it as selected. A removed row should no longer affect the group, and a returning row should keep its checked button. Buttons added directly should behave as they do today.

Adding and removing are not symmetric here. On add, a LinearLayout child is scanned and every RadioButton directly inside it is wired to the group: it gets the shared checked-change listener and a NestedRadioTouchListener. On removal, the only cleanup is for a child that is itself a RadioButton and whose parent is the group. A removed row fails that test, so the method goes straight to the delegate and the buttons in the row keep both listeners.

That matters because both listeners lead back to the group. NestedRadioTouchListener is built with this object, and on touch it calls setUnChecks on listener.group and then passes the button's id to the group's checkedIdListener if there is one. The shared checked-change listener belongs to the group as well. So a row that is moved elsewhere goes on steering a group it no longer belongs to, and its buttons also hold a reference to that group for as long as they live.

The second fault shows when a row comes back. For a checked nested button, the add path unchecks whatever group.checkedId points at and then calls setCheckedId with the button's id. The only condition on the uncheck is that checkedId is not View.NO_ID. Nothing considers that the old selection and the arriving button may be the same one. The removal path does not reset checkedId, so a row taken out while it holds the selection arrives in exactly that state.

Take a row whose checked button has id 7, in a group with checkedId 7. The row is removed and added again. Under the present condition 7 is not NO_ID, so setCheckedStateForView(7, false) runs. That method probably looks the view up by id within the group, and the row is already a child when the add callback fires, so it clears the very button being added. setCheckedId(7) follows, and the group names button 7 as selected while the button shows as unchecked. With the extra comparison against button.getId(), the uncheck is skipped, setCheckedId(7) still runs, and the button stays checked.

If checkedId is 3 when the same row arrives, nothing differs: 3 is neither NO_ID nor 7, so button 3 is unchecked and 7 takes over, as today. I keep the setCheckedId call in the matching case too. Skipping it would be tempting, but whatever notification it sends today would then disappear, and that is not part of the problem.

For the removal I scan the row when it leaves, in the same way as it is scanned on arrival, and set both listeners to null on each RadioButton in it. The row still has its children at that moment, since only the row is detached from its parent. The alternative is to remember which buttons were wired for each row. That would spare a listener that someone set on a button added to the row later, but it needs extra state, and it would wrongly unhook a button that has since moved into another row of the same group. Direct buttons already have their listener cleared without asking who set it, so the scan follows the existing convention.

The condition for the row case should mirror the one used on add, which does not check the parent. If removal were stricter than add, some rows could be wired and never released. Direct buttons keep their current treatment: only the checked-change listener is cleared, because this class gives them no touch listener and any they have belongs to other code. The delegate still runs last, so on removal it sees buttons that are already released.

I leave checkedId alone when the selected row goes away. Removing a selected direct button does not reset it here either, and clearing it would be a visible change of its own. The comments need care, though: the one saying that only direct children are cleared on removal becomes false, and the class description should cover removal.

Tests should pin down three things. After a row is removed, toggling or touching one of its buttons leaves the group's checked id unchanged and calls none of its listeners. A row with the selected button, removed and added again, still has that button checked and the group reports the same id. A row arriving with a different checked button still unchecks the previous selection.

@@ -3,7 +3,9 @@
  * directly to the group gets an id if it has none and gets the group's shared checked-change
  * listener. A LinearLayout child is scanned one level deep: each RadioButton in it is wired the
  * same way and also gets a NestedRadioTouchListener. A nested button that is already checked
- * becomes the group's checked id. Each add and remove is then passed on to the optional delegate.
+ * becomes the group's checked id. Removing a child clears the listeners that were set when it was
+ * added, both for a direct button and for the buttons in a LinearLayout. Each add and remove is
+ * then passed on to the optional delegate.
  */
 package com.jalvedex.ui.widget;
 
@@ -31,7 +33,8 @@
             ((RadioButton)child).setOnCheckedChangeListener(group.childCheckedListener);
         } else if(child instanceof LinearLayout){
             // The LinearLayout branch does not check the parent, so any LinearLayout this listener
-            // sees is scanned, but only its direct children.
+            // sees is scanned, but only its direct children. onChildViewRemoved uses the same
+            // condition, so every row wired here is released again.
             int childNum = ((LinearLayout)child).getChildCount();
             for(int i=0; i < childNum; i++){
                 View radioButton = ((LinearLayout)child).getChildAt(i);
@@ -47,13 +50,18 @@
                         // The flag makes RadioCheckedListener ignore the change that unchecking
                         // the old button fires, so that change does not overwrite checkedId.
                         group.protectFromCheckedChange = true;
-                        if (group.checkedId != View.NO_ID) {
+                        // A row that is put back can hold the button that is already the group's
+                        // selection. That button must not be unchecked, or the group would report
+                        // a checked id whose button is not checked.
+                        if (group.checkedId != View.NO_ID && group.checkedId != button.getId()) {
                             group.setCheckedStateForView(group.checkedId, false);
                         }
                         group.protectFromCheckedChange = false;
 
                         group.setCheckedId(button.getId());
                     }
+                    // The touch listener reaches the group through this object, so it has to be
+                    // cleared when the row leaves the group.
                     button.setOnTouchListener(new NestedRadioTouchListener(this,button));
                 }
             }
@@ -68,10 +76,30 @@
     
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Only buttons that are direct children get their listener cleared on removal.
-        if (parent == group && (child instanceof RadioButton))
+        if (parent == group && (child instanceof RadioButton)) {
+            // Direct buttons get no touch listener from this class, so one that is set on them
+            // belongs to other code and is left alone.
             ((RadioButton)child).setOnCheckedChangeListener(null);
-        if (delegate != null)
+        } else if(child instanceof LinearLayout){
+            releaseNestedButtons((LinearLayout)child);
+        }
+
+        // As on add, the delegate is called last, so it sees buttons that are already released.
+        if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
+        }
+    }
+
+    // Clears both listeners that onChildViewAdded sets on the buttons of a row. The removed row
+    // still has its children, so it can be scanned in the same way as on add.
+    private void releaseNestedButtons(LinearLayout row) {
+        int childNum = row.getChildCount();
+        for(int i=0; i < childNum; i++){
+            View radioButton = row.getChildAt(i);
+            if(radioButton instanceof RadioButton){
+                ((RadioButton)radioButton).setOnCheckedChangeListener(null);
+                radioButton.setOnTouchListener(null);
+            }
+        }
     }
 }
